The batch selection screen for fee work silently leaves out every soft-deleted batch. An admin who still has fees to settle for such a batch cannot reach it from here and gets no hint that anything was left out.

When an organisation has deleted batches, the heading should say how many there are and whether they are hidden or shown. Tapping the heading should switch between the two, listing the deleted batches after the active ones. They stay hidden until asked for, and the choice should survive a rotation. Organisations without deleted batches should notice no difference.

When a response arrives with a non-null `batches`, the observer walks over it, copies each entry whose `deletedAt` is null into `mutableList`, and hands that list to `setupRecyclerView`. Entries with a `deletedAt` value are dropped there, and nothing remembers that they existed. The heading is set once to "Select Batch" and says nothing about them either. An admin therefore cannot tell a complete list from a shortened one, and has no way on this screen to ask for the rest.

The case where every batch is deleted is the most misleading. `mutableList` ends up empty, so the admin gets the `llNoItemError` state, although the organisation does have batches. Hiding deleted batches is still a sensible default, since most fee work concerns active ones. What is missing is a sign that something was left out and a way to bring it back.

The data needed for this is already in the response, so I don't need a second request. The cause of the limitation is that the filtering happens inside the observer and its input is thrown away. I will keep the whole last response in a field, `allBatches`, and move the filtering into `showBatches()`, which both the observer and a tap can call. The tap itself only flips a Boolean, `showDeleted`, and draws again from the stored list.

For the control I prefer the heading to a new button or an intent extra. A button would need a place in the layout, while the heading is already on the screen and is the natural spot to state the count. An extra would leave the choice to whichever screen opens this one, and the admin looking at the list would still be stuck. The fee stats screen refers to this activity by class, and a test builds it with an intent. Neither has to pass anything new.

Take a response with batches A, B and C, where only B has a `deletedAt` value. Today the list is A, C under "Select Batch", and B has vanished without a trace. With the new code the list is still A, C at first, but the heading reads "Select Batch (1 deleted hidden)". After a tap the list is A, C, B and the heading reads "Select Batch (1 deleted shown)"; another tap returns to the previous state. If the response holds only B, the empty message still appears first, but now the heading explains why, and a tap lists B.

Deleted batches go after the active ones instead of back into their original positions. I can't assume that the rows of `BatchFeeAdapter` mark a batch as deleted, and mixing them in could lead an admin to pick the wrong one. With the count in the heading and the deleted ones at the end, they can be told apart. `partition` keeps the relative order inside each group, so the active batches appear in the same order as today. Whether the fee screens behind a row accept a deleted batch still has to be checked.

A tap must do nothing while there is nothing to switch. Before the first usable response `allBatches` is empty, and calling `showBatches()` then would hide the progress bar and show the empty message too early. The click handler therefore checks that at least one stored batch has a `deletedAt` value. The same check covers an organisation without deleted batches, whose heading stays "Select Batch". A null `batches` still skips the update, as it does now, so the progress bar behaviour is untouched.

A rotation recreates the activity, which would reset `showDeleted` to false, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The batches themselves don't belong in the bundle, because they arrive again through the observer. Until they do, the heading reads "Select Batch", and the restored choice takes effect with the first response. The adapter is now also replaced when the admin switches, so the comment beside it has to say so, and the description at the top of the file needs the same care. Building a new adapter on a tap probably sends the list back to its top, which I find acceptable for a deliberate switch.

A test should feed the mixed response above and check the heading and the order of the rows before a tap, after one tap and after two. It should also cover a response with only deleted batches, one with none where a tap changes nothing, and a tap before any response, which must leave the progress bar visible. A last case should recreate the activity with deleted batches shown and expect them to be listed again once the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin pick a batch for fee work. It reads the organisation id from Prefs under
  * "my_organization", defaulting to empty, and asks BatchViewModel to fetch that organisation's
- * batches. It then observes the result and lists only batches that have not been soft-deleted.
+ * batches. It then observes the result and lists the batches that have not been soft-deleted.
+ * Tapping the heading adds the soft-deleted ones at the end of the list, or hides them again.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -28,11 +29,28 @@
 
 class InstallmentBatchActivity : AppCompatActivity() {
     private val batchViewModel: BatchViewModel by inject()
+
+    // Everything the last non-null response held, soft-deleted batches included.
+    private var allBatches = listOf<RespBatchesInOrganisation.Batche>()
+    private var showDeleted = false
+
+    companion object {
+        private const val STATE_SHOW_DELETED = "show_deleted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installment_batch)
         findViewById<TextView>(ViewIds.tvAdminToolbarHeading).text =
             "Select Batch"
+        showDeleted = savedInstanceState?.getBoolean(STATE_SHOW_DELETED) ?: false
+        findViewById<TextView>(ViewIds.tvAdminToolbarHeading).setOnClickListener {
+            // Before a response arrives, or without deleted batches, there is nothing to switch.
+            if (allBatches.any { batch -> batch.deletedAt != null }) {
+                showDeleted = !showDeleted
+                showBatches()
+            }
+        }
         findViewById<LinearLayout>(ViewIds.btAdminToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
@@ -45,17 +63,33 @@
             // When batches is null nothing is updated, so the progress bar stays visible and
             // neither the list nor the empty message appears.
             it.batches?.let { batch ->
-                val mutableList = mutableListOf<RespBatchesInOrganisation.Batche>()
-                for (i in batch.indices) {
-                    // Batches with a deletedAt value are treated as deleted and left out. If all
-                    // of them are deleted, this path leads to the empty-message state.
-                    if (batch[i].deletedAt == null) mutableList.add(batch[i])
-                }
-                setupRecyclerView(mutableList)
+                allBatches = batch.toList()
+                showBatches()
             }
 
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DELETED, showDeleted)
+    }
+
+    /**
+     * Lists the active batches, followed by the deleted ones if showDeleted is set, and states
+     * the number of deleted batches in the heading when there are any.
+     */
+    private fun showBatches() {
+        // Batches with a deletedAt value are treated as deleted. If all of them are deleted and
+        // hidden, this path leads to the empty-message state.
+        val (active, deleted) = allBatches.partition { it.deletedAt == null }
+        findViewById<TextView>(ViewIds.tvAdminToolbarHeading).text = when {
+            deleted.isEmpty() -> "Select Batch"
+            showDeleted -> "Select Batch (${deleted.size} deleted shown)"
+            else -> "Select Batch (${deleted.size} deleted hidden)"
+        }
+        setupRecyclerView(if (showDeleted) active + deleted else active)
     }
 
     /**
@@ -68,7 +102,8 @@
             findViewById<RecyclerView>(ViewIds.rvBatchesRegistered).visibility = View.GONE
             findViewById<LinearLayout>(ViewIds.llNoItemError).visibility = View.VISIBLE
         } else {
-            // The adapter is built with BatchType.REGISTERED and is replaced on every emission.
+            // The adapter is built with BatchType.REGISTERED and is replaced on every emission
+            // and whenever the deleted batches are shown or hidden.
             val adapter = BatchFeeAdapter(list, BatchType.REGISTERED)
             findViewById<RecyclerView>(ViewIds.rvBatchesRegistered).adapter = adapter
             findViewById<RecyclerView>(ViewIds.rvBatchesRegistered).visibility = View.VISIBLE
